In the goods search list, a product whose prodtype is neither "0" nor "1", or is missing, gets no price, quota, sales or stock text of its own. When its row is a reused one, it shows the figures of whichever product was there before, which misleads shoppers. Such a product should show an empty price together with its own quota, sales and stock. Separately, a points product with an empty sales value reads 销量(件), with no number; it should read 销量(0件), as cash products already do. Rows for other products must look the same as today.

The row text for price, quota, sales and stock is chosen by prodtype. One branch handles "0", another handles "1", and after them the code moves straight on to the product name. There is no final alternative, so a product with any other prodtype, or with null, passes through without those four views being touched at all. The name still changes, which makes the result worse: the row carries the right name above somebody else's numbers.

The cause is row recycling. A list hands back an old row as convertView, and whatever the binding does not set stays as it was. Suppose a row last showed a points product with an expoint of 300, buys of "12" and stocks of "5", and is reused for a product with prodtype "2", null quotas, buys of "4" and empty stocks. Under the present lines it still reads 300积分, 销量(12件) and 库存(5件). Under the new lines the price is empty, the quota is empty, and the counts read 销量(4件) and 库存(0件).

The second gap is smaller and sits in the points branch. Its sales check tests only for null, while its stock check and both count checks in the cash branch also treat an empty string as missing. So a points product with buys of "" gives 销量(件) today, a label with a hole in it. With the new lines the same input gives 销量(0件). A buys of "7" gives 销量(7件) both before and after.

For an unrecognised prodtype I have to decide what is honest to show. The price cannot be guessed, because the type is exactly what says whether the amount is cash or points, so an empty text is the only safe answer. Falling back to the cash form would risk presenting a points product as a cash one. Quota, sales and stock are different: the wording is the same for both known types, so they do not depend on prodtype, and I show the product's own values. Blanking all four views would be shorter and would cure the stale text, but it would hide information the product actually has.

A third branch that copied the null and empty checks for sales and stock would make three versions of a rule that has already drifted apart once. I therefore put the rule in one small private method, countOrZero, which returns "0" for null or an empty string and the value itself otherwise. All three branches use it for both counts, and the labels stay in full where the text is set. The quota does not fit that method, because a missing quota means no text and not a zero, so the new branch keeps its own check for it.

I also considered setting quota, sales and stock once, after the price has been chosen. That would remove more repetition, but it would rearrange the whole of both working branches for the sake of one missing case. Keeping the branches as they are and adding the final one leaves the cash and points handling easy to compare with what it does now.

The constructor and the public methods keep their signatures, so the two activities that build this adapter with their own list of goods need no change. The class comment does need one, since it says that quota, sales and stock are set only in the two known branches, and that stops being true. I treat the counts as strings, as the existing comparisons with "" imply. A value made only of spaces is still displayed as it stands; I see no reason here to widen what counts as missing.

A test should bind a points product first and then pass the same view back for a product with prodtype "2", checking that the price is empty and the other three texts belong to the second product. The same check with a null prodtype is worth having, because the constant-first equals calls send it down the same path. A further case should pin 销量(0件) for a points product with empty buys, and ordinary cash and points products with filled values should keep their present text.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsEntity records into recycled list rows and fills each row with the product
  * name, image, hot and recommend badges, and a struck-through original price. The prodtype value
  * picks the price form: "0" shows a cash price with "￥", and "1" shows a points price ending in
- * 积分. Quota, sales and stock are set only in those two branches. The constructor keeps a reference
+ * 积分. Any other value leaves the price empty. Quota, sales and stock are set for every row, and
+ * missing sales or stock count as zero. The constructor keeps a reference
  * to the caller's list rather than a copy, so getCount and getView read whatever that list holds
  * when the view refreshes. Images go through the shared ImageLoader with one options object built
  * in the constructor.
@@ -132,16 +133,8 @@
 					mHolder.mQuotas.setText("限购(" + goods.getQuotas() + "件)");
 			}
 			// Missing sales count as zero, so a null or empty value shows 销量(0件).
-			if (null == goods.getBuys() || "".equals(goods.getBuys())) {
-				mHolder.mBuys.setText("销量(0件)");
-			} else {
-				mHolder.mBuys.setText("销量(" + goods.getBuys() + "件)");
-			}
-			if (goods.getStocks() == null || "".equals(goods.getStocks())) {
-				mHolder.mStock.setText("库存(0件)");
-			} else {
-				mHolder.mStock.setText("库存(" + goods.getStocks() + "件)");
-			}
+			mHolder.mBuys.setText("销量(" + countOrZero(goods.getBuys()) + "件)");
+			mHolder.mStock.setText("库存(" + countOrZero(goods.getStocks()) + "件)");
 			mHolder.mPrice.setText("￥"+goods.getCurtprice());
 		} else if ("1".equals(goods.getProdtype())) {
 			// A null or empty quota clears the text, as in the cash branch.
@@ -150,18 +143,20 @@
 			} else {
 				mHolder.mQuotas.setText("限购(" + goods.getQuotas() + "件)");
 			}
-			// Only null falls back to zero in this branch; an empty string gives 销量(件).
-			if (goods.getBuys() == null) {
-				mHolder.mBuys.setText("销量(0件)");
+			mHolder.mBuys.setText("销量(" + countOrZero(goods.getBuys()) + "件)");
+			mHolder.mStock.setText("库存(" + countOrZero(goods.getStocks()) + "件)");
+			mHolder.mPrice.setText(goods.getExpoint()+"积分");
+		} else {
+			// A missing or unknown prodtype has no price form, so the price is cleared; a recycled
+			// row would otherwise keep the figures of the product it showed before.
+			mHolder.mPrice.setText("");
+			if (goods.getQuotas() == null || "".equals(goods.getQuotas())) {
+				mHolder.mQuotas.setText("");
 			} else {
-				mHolder.mBuys.setText("销量(" + goods.getBuys() + "件)");
+				mHolder.mQuotas.setText("限购(" + goods.getQuotas() + "件)");
 			}
-			if (goods.getStocks() == null || "".equals(goods.getStocks())) {
-				mHolder.mStock.setText("库存(0件)");
-			} else {
-				mHolder.mStock.setText("库存(" + goods.getStocks() + "件)");
-			}
-			mHolder.mPrice.setText(goods.getExpoint()+"积分");
+			mHolder.mBuys.setText("销量(" + countOrZero(goods.getBuys()) + "件)");
+			mHolder.mStock.setText("库存(" + countOrZero(goods.getStocks()) + "件)");
 		}
 		mHolder.mName.setText(goods.getProdname());
 		// The edit bar in this shared layout is hidden for every row of this adapter.
@@ -189,4 +184,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the sales or stock count to show, where a null or empty value counts as zero.
+	 */
+	private String countOrZero(String count) {
+		if (count == null || "".equals(count)) {
+			return "0";
+		}
+		return count;
+	}
+
 }
